The cheat tests only show that play changes once cheats are on. No case shows what the same level and the same run look like with no cheat unlocked, so each check could pass even if the behaviour were the game's default. The unlock test also checks only the newest flag, so a sequence that switched on other cheats would go unnoticed. Nothing checks the reset that every test depends on to start clean. I want control cases without cheats, exact flag checks after each unlock, and a check that the reset clears every cheat.

The class covers three things. Sequences unlock flags, unlocked cheats change play, and a cheat keeps the score out of the high scores and is cleared when the run ends. Every check of a cheat's effect is made with cheats on. The comments do say what happens normally. Key 3 "jumps with no pickup". The powerup is there "from the start". Platforms move at "half speed". A crouch "would normally let pass" a bullet. The 500 points "are not recorded while a cheat is on". None of these normal behaviours is asserted anywhere. If the game always gave a powerup at start, or always moved lane 1 by one pixel every other frame, cheatsActInPlay would still pass and prove nothing about the cheats.

The unlock test has a similar weakness. After typing cheatSeqs[id] it asserts only cheats()[id]. If sequence 2 also set cheat5Unlocked by accident, nothing would catch it until sequence 5 was typed, and then that flag would already be true. I want to compare the whole array from cheats() after each unlock against the set of cheats typed so far. First every flag is false. After sequence 0 only index 0 is true. After sequence 1 indices 0 and 1 are true, and so on. I also want the same all-false check right after the cancelled sequence A, next to the existing assertFalse on cheat0Unlocked, because a broken sequence must not unlock any cheat at all. The assertFalse stays. The assertTrue per id becomes an assertArrayEquals against the expected array, which is a stricter check and does not loosen anything.

The third gap is resetCheatUnlocks. clearCheats runs it after every test, and the header comment says this lets the next test "start with none unlocked". No test checks that it clears all six flags. I will add a test that types every sequence, asserts all six flags are true, calls the reset, and asserts all six are false. That pins down the assumption every other test here relies on.

For the controls, the simplest way is to run the same setup as cheatsActInPlay with no cheats. That setup types the sequences, sets maxLevel to 29 by hand, plays world 1's level 9, takes the Level and runs 8 frames. I will move this into a helper that takes the cheat ids to unlock and returns the Level. cheatsActInPlay will call it with {0, 1, 2, 3, 5} and the control will call it with an empty array. The steps and their order stay the same, so the cheat test behaves as before. The maxLevel comment moves to the helper, because that is where the line will be.

I could instead copy the setup into the control test. But the control only makes sense if it matches the cheat run in every step except the cheats. A shared helper guarantees that, and two copies could drift apart.

The control test starts by asserting that cheats() is all false. This shows the test really runs without cheats, and it catches a reset that failed in an earlier test. It then checks each effect in the opposite direction. For key 3, lane becomes h.lane() before the press. With the cheat the lane afterwards is lane - 2. Without it, the comment only tells me the cheat is what allows a jump without a pickup. It does not say the lane stays put, because the player might move for some other reason. So I will assert that the lane is not lane - 2, which needs assertNotEquals. hasPowerup must be false at the start. The cheat test presses key 1 next to show the zap does not use up the powerup. With no powerup that step tests nothing, so the control skips it.

For platform speed, take x as sliding.x before four frames. The cheat comment says half speed means one pixel every other frame, which gives x + 2. Full speed is then one pixel every frame, so x + 4. For example, if lane 1 starts at x = 10, the cheat run ends at 12 and the control should end at 14. The control skips the key 1 press, so its frame count differs slightly from the cheat run before this point. The four-frame window itself is the same, so the comparison still holds.

For the bullet, the control repeats the same steps. It takes the next bullet from PlayTest.nextBullet, holds key 8, places the player 20 px ahead and runs four frames. It then expects the crouch sprite with screenHurt false, the case the comment calls the normal pass. I will not assert lives there. Without the no-hit cheat, something else in those frames could cost a life, and the point of the control is the crouch rule, not the life count.

For the high-score side, the control runs the same steps as aCheatLeavesTheHighScoresAloneAndEndsWithTheGame with no sequence typed. It sets lives to 0, lastScore to 500 and timeLeft to 1, then waits for state 14. Today the cheat run leaves topScore at 0. The comment says this is because of the cheat, so without one topScore should be 500. This makes the 0 in the cheat test meaningful and not just the value a fresh canvas happens to have. I will not add a control for the quit path through the pause page, because nothing here says a quit records the score even without cheats.

MidletTest calls CheatTest.cheats() and compares it against a six-element boolean array. The helper keeps its name, its signature and its index order. The field h and clearCheats do not change either. The new tests all assign h before anything else, as the existing ones do, so clearCheats has a canvas to reset.

The new checks need two more static imports from Assertions, assertArrayEquals and assertNotEquals. The header comment also needs a sentence about the control cases and the reset check, so that it still describes the whole class.

@@ -2,12 +2,16 @@
  * Checks the menu cheat codes: typing a key sequence on the main menu sets one of GameCanvas's
  * static unlock flags, and a wrong key makes a partly typed sequence start over. The unlocked
  * cheats then change play, such as jumps, the powerup, platform speed and hits. They also keep a
- * run's score out of the high scores and are cleared when that run ends. The flags are static, so
+ * run's score out of the high scores and are cleared when that run ends. Control cases run the
+ * same level and the same run with no cheat unlocked, so each effect is shown to come from the
+ * cheats and not from normal play. The flags are static, so
  * they outlive each canvas, and clearCheats resets them after every test so the next one starts
  * with none unlocked.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -42,6 +46,20 @@
         return new boolean[] {GameCanvas.cheat0Unlocked, GameCanvas.cheat1Unlocked,
             GameCanvas.cheat2Unlocked, GameCanvas.cheat3Unlocked, GameCanvas.cheat4Unlocked,
             GameCanvas.cheat5Unlocked};
+    }
+
+    // Unlocks the given cheats on the open menu and starts world 1's level 9, which has shooters,
+    // running 8 frames into it. maxLevel is set to 29 by hand, so the level can be picked without
+    // cheat 4.
+    Level shooterLevel(int[] ids) {
+        for (int id : ids) {
+            type(h.canvas.cheatSeqs[id]);
+        }
+        h.canvas.maxLevel = 29;
+        h.play(0, 9);
+        Level level = h.level();
+        h.frames(8);
+        return level;
     }
 
     @Test
@@ -58,9 +76,14 @@
             h.press(a[i]);
         }
         assertFalse(GameCanvas.cheat0Unlocked);
+        // Nor any other cheat.
+        boolean[] expected = new boolean[6];
+        assertArrayEquals(expected, cheats());
+        // Each sequence unlocks its own cheat and no other.
         for (int id = 0; id < 6; id++) {
             type(h.canvas.cheatSeqs[id]);
-            assertTrue(cheats()[id], "cheat " + id);
+            expected[id] = true;
+            assertArrayEquals(expected, cheats(), "cheat " + id);
         }
         // Cheat 4 opens every level.
         assertEquals(30, h.canvas.maxLevel);
@@ -69,15 +92,8 @@
     @Test
     void cheatsActInPlay() {
         h = Harness.start().toMainMenu();
-        // Every cheat but 4; maxLevel is set to 29 by hand instead, so world 1's level 9, which
-        // has shooters, can be picked.
-        for (int id : new int[] {0, 1, 2, 3, 5}) {
-            type(h.canvas.cheatSeqs[id]);
-        }
-        h.canvas.maxLevel = 29;
-        h.play(0, 9);
-        Level level = h.level();
-        h.frames(8);
+        // Every cheat but 4.
+        Level level = shooterLevel(new int[] {0, 1, 2, 3, 5});
         // Key 3 jumps with no pickup.
         int lane = h.lane();
         h.press(Canvas.KEY_NUM3);
@@ -105,6 +121,32 @@
     }
 
     @Test
+    void withoutCheatsPlayKeepsItsUsualRules() {
+        h = Harness.start().toMainMenu();
+        // The reset after the previous test leaves nothing unlocked.
+        assertArrayEquals(new boolean[6], cheats());
+        Level level = shooterLevel(new int[0]);
+        // Key 3 gives no two-lane jump without a pickup.
+        int lane = h.lane();
+        h.press(Canvas.KEY_NUM3);
+        assertNotEquals(lane - 2, h.lane());
+        // No powerup at the start.
+        assertFalse(level.hasPowerup);
+        // Platforms at full speed: lane 1 slides 1 px every frame.
+        Lane sliding = level.laneSprites[1];
+        int x = sliding.x;
+        h.frames(4);
+        assertEquals(x + 4, sliding.x);
+        // The same crouch ahead of a freshly fired bullet lets it pass.
+        ScrollingSprite bullet = PlayTest.nextBullet(h);
+        h.canvas.keyPressed(Canvas.KEY_NUM8);
+        level.setPlayerPos(bullet.x + 20, level.playerY);
+        h.frames(4);
+        h.canvas.keyReleased(Canvas.KEY_NUM8);
+        assertTrue(level.currentSprite == level.crouchSprite && !level.screenHurt);
+    }
+
+    @Test
     void aCheatLeavesTheHighScoresAloneAndEndsWithTheGame() {
         h = Harness.start().toMainMenu();
         // Sequence B is checked through cheat1Unlocked, which the end of the run must clear.
@@ -132,4 +174,28 @@
         assertEquals(0, h.canvas.topScore);
         assertFalse(GameCanvas.cheat1Unlocked);
     }
+
+    @Test
+    void withoutACheatTheScoreIsRecorded() {
+        h = Harness.start().toMainMenu();
+        // The same lost run as above with no sequence typed.
+        h.play(0, 0);
+        h.canvas.lives = 0;
+        h.canvas.lastScore = 500;
+        h.level().timeLeft = 1;
+        PlayTest.states(h, 14);
+        assertEquals(500, h.canvas.topScore);
+    }
+
+    @Test
+    void resetClearsEveryUnlock() {
+        h = Harness.start().toMainMenu();
+        for (int id = 0; id < 6; id++) {
+            type(h.canvas.cheatSeqs[id]);
+        }
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, cheats());
+        // clearCheats relies on this to give every test a clean start.
+        h.canvas.resetCheatUnlocks();
+        assertArrayEquals(new boolean[6], cheats());
+    }
 }
